The share screen's tests are thin. The transparency test checks only one corner pixel and the red pixel. It never checks that the saved picture keeps its size or that the rest of it stays transparent. Nothing checks that an opaque picture is saved at full size and left open for sharing, or that an empty screen writes nothing to the save folder. The sharing test never checks that pressing share reuses the saved file instead of saving a second copy. The folder preference is also set by a long repeated call. Broaden the coverage of saving and sharing without loosening any existing check.

The test class drives ShareActivity in three ways. A transparent 60 by 40 picture with one red pixel must come out as a single PNG file. With no picture, the screen must finish and show the share_failed toast. An opaque RGB_565 picture saved under the temporary folder must be shared through a content URI after the share_btn click. Each test that needs a save folder writes the preference with the same long PrefHelper.putValue call, passing the application, AppConfig.saveKeyName, AppConfig.savePathKey and a path.

The transparency test is weaker than its name. It decodes the saved file and checks only the alpha at (0, 0) and the colour at (10, 10). A save that cropped the picture, scaled it, or turned every pixel but the corner opaque would still pass. For the example picture, the current test reads 2 of the 2400 pixels. I want it to also check a width of 60 and a height of 40. It should then walk every pixel and require alpha 0 everywhere except (10, 10). The existing corner and red checks stay exactly as they are. The loop is stricter, but I keep the old lines so nothing is dropped. A PNG holds the alpha channel losslessly, so the full-picture loop is a fair expectation and not a fragile one.

The class comment says the screen saves while it is created, and that transparency is why PNG is used. The opaque path is only tested for sharing, never for what lands on disk. I do not want to guess which format an opaque picture gets. A JPEG is likely, but nothing here states it. So the new opaque test asserts only what holds for any sensible format. The folder holds exactly one file, and it decodes to a non-null bitmap of 60 by 40. The centre pixel at (30, 20) has alpha 255. I fill the picture with blue but do not compare the colour exactly, because a lossy format may shift it. The test also asserts the screen is not finishing. This contrasts with the no-picture case, and the share test already relies on the screen staying up long enough to press share_btn.

The no-picture test only checks the finish and the toast. It does not show that the screen refrains from writing anything. I give it the same nested save folder as the transparency test and, after setup, require that listFiles returns null or an empty array. Both outcomes mean nothing was written. The folder does not exist before the test, so a screen that never touches it gives null. A screen that creates the folder but saves nothing gives an empty array, and either is acceptable. The explicit null assignment and its comment stay, since they still guard against leftovers from an earlier test.

In the share test, the header says the saved file is what gets shared. So pressing share must not save again. Today nothing would catch a second save on click. After the click I check that the temporary root still holds exactly one file. The TemporaryFolder rule gives every test a fresh root, so the count is not disturbed by other tests. I also add assertNotNull on the unwrapped send intent and on the stream URI before reading its scheme. If the chooser wrapping or the stream extra went missing, the failure would then say which one. Otherwise it would be a bare NullPointerException, or a cast on null followed by getScheme. The existing content scheme check is kept as it is.

The repeated PrefHelper call becomes a small private static helper, useSaveFolder, taking a File and storing its path. It sits next to tearDown because both handle setup state shared across tests. The transparency test, the no-picture test, the new opaque test and the share test all call it. The share test passes tmp.getRoot(), which stores the same path as before. This is purely a test-side tidy-up. The preference keys and the stored string are unchanged, so the screen reads exactly what it read before.

I considered checking that an opaque picture ends with .jpg, or that the content URI's last segment matches the saved file name. Both depend on details of the screen and its provider that these tests do not establish. A wrong guess would make the tests pin behaviour nobody promised. I also considered a second setup to show that two screens write two files. File naming might be time-based and collide within one test, so that would be flaky. I leave all three out.

For the example transparent picture, the old test passes as long as (0, 0) has alpha 0 and (10, 10) is red. The new one additionally needs all 2399 other pixels at alpha 0 and the exact 60 by 40 size. For the share test, a screen that saved again on click would leave two files in the root. The old test passes that case, and the new count check fails it.

The new assertions need assertNotNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue imports. Nothing else needs importing. File, Bitmap, BitmapFactory and Color are already imported and used the same way.

The tearDown comment stays true, because every new test sets AppConfig.previewBitmap and relies on the same reset. The NATIVE graphics mode on the class applies to the new opaque test too, so encoding and decoding are real there, as in the transparency test.

@@ -7,6 +7,8 @@
 package com.dalvanix.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +49,18 @@
         AppConfig.previewBitmap = null;
     }
 
+    /**
+     * Points the save folder preference at the given folder.
+     */
+    private static void useSaveFolder(File dir) {
+        PrefHelper.putValue(RuntimeEnvironment.getApplication(), AppConfig.saveKeyName, AppConfig.savePathKey, dir.getPath());
+    }
+
     @Test
     public void aPictureWithTransparencyIsKeptAsPng() throws Exception {
         // The folder is not created here; the screen makes it when it saves.
         File dir = new File(tmp.getRoot(), "Pictures/Collages");
-        PrefHelper.putValue(RuntimeEnvironment.getApplication(), AppConfig.saveKeyName, AppConfig.savePathKey, dir.getPath());
+        useSaveFolder(dir);
         // A transparent picture with a single red pixel at (10, 10).
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.TRANSPARENT);
@@ -66,28 +75,69 @@
         // Alpha 0 at the corner shows the transparency survived the save, which a PNG can store.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(Color.RED, saved.getPixel(10, 10));
+        // The picture keeps its size, and every pixel but the red one stays fully transparent.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (x != 10 || y != 10) {
+                    assertEquals(0, Color.alpha(saved.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
     public void withoutAPictureItSaysSoAndCloses() {
+        File dir = new File(tmp.getRoot(), "Pictures/Collages");
+        useSaveFolder(dir);
         // Explicitly null, so the result does not depend on an earlier test.
         AppConfig.previewBitmap = null;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertTrue(share.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is written when there is nothing to save.
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void anOpaquePictureIsSavedWithItsFullSize() {
+        File dir = new File(tmp.getRoot(), "Pictures/Collages");
+        useSaveFolder(dir);
+        // An opaque picture filled with a single colour.
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565);
+        picture.eraseColor(Color.BLUE);
+        AppConfig.previewBitmap = picture;
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // With a picture saved, the screen stays open for sharing.
+        assertFalse(share.isFinishing());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Whatever format is chosen, an opaque picture stays opaque.
+        assertEquals(255, Color.alpha(saved.getPixel(30, 20)));
     }
 
     @Test
     public void aPictureSavedOutsideTheSharedStorageIsSharedThroughTheProvider() {
         // A save folder in the temporary folder, outside the shared media storage.
-        PrefHelper.putValue(RuntimeEnvironment.getApplication(), AppConfig.saveKeyName, AppConfig.savePathKey, tmp.getRoot().getPath());
+        useSaveFolder(tmp.getRoot());
         // An opaque format, so this picture has no transparency.
         AppConfig.previewBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.share_btn).performClick();
+        // Sharing reuses the file saved during setup rather than saving a second copy.
+        assertEquals(1, tmp.getRoot().listFiles().length);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = org.robolectric.Shadows.shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // A content URI, not a file URI, is what gets shared.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
     }
 }
